The hour and minute hands draw their dot rows with two nearly identical save/rotate/colour/loop/restore blocks. The minute loop also changes radius in place while the hour loop works on a copy. I want one shared way to draw a row of dots, with identical output, so the two hands cannot drift apart.

Today onDraw draws each hand with the same sequence. It saves the canvas, rotates to the hand's angle about the centre, sets the paint colour, draws dots stepping inward by 2.1 * dropR, then restores. The two copies differ in three places: the angle, the colour and the dot count, 2 for the hour hand and 4 for the minute hand. They also handle the moving radius differently. The hour loop copies radius into hourRadius so radius stays untouched, and the minute loop decrements radius itself. That split only works because the minute row happens to come last. Any reordering, or a third row, would quietly start from a shrunken radius.

I want a private helper that takes the canvas, angle, colour, dot count, centre, outer radius and dropR, and draws one row. Each hand then becomes one call. The helper keeps its own running radius, so no caller's variable gets changed and the order of calls no longer matters for geometry. I keep the order the same anyway, hour first and minute second, so the minute dots still paint over the hour dots where they overlap. I note that in a comment at the call site, because the order is now the only thing that carries it. I am not touching setTime or the size setter.

The loop step and the first-dot position stay exactly as before, so the output is pixel-identical. Take a 200 px wide view and a dropR of 7. radius is 0.9 * 100 = 90. The hour dots sit at 90 and 75.3 along the rotated x axis. The minute dots sit at 90, 75.3, 60.6 and 45.9. Both the current code and the helper give these positions. The count also stays exact, because the loop runs while tick is less than count.

Two comments become false and go away: the one about hourRadius being a separate copy and the one about decrementing radius in place. The helper gets a short comment describing the row layout instead. A rendering test should pin down that drawCircle receives those same x offsets and colours in hour-then-minute order, and that the save and restore calls stay balanced.

@@ -57,27 +57,9 @@
         float dropR = AdViewUtils.dpToPx(3.5f) * sizeFraction;
 
         //Hour ticks
-        canvas.save();
-        canvas.rotate(hourAngle, centerX, centerY);
-        paint.setColor(hourColor);
-        float hourRadius = radius;
-        // The hour dots sit at radius and at radius - 2.1 * dropR. A separate copy is used so
-        // radius is left untouched for the minute row.
-        for (int tick=0; tick < 2; tick++) {
-            canvas.drawCircle(centerX + hourRadius, centerY, dropR, paint);
-            hourRadius -= 2.1f * dropR;
-        }
-        canvas.restore();
-        //Minute ticks
-        canvas.save();
-        canvas.rotate(minuteAngle, centerX, centerY);
-        paint.setColor(minuteColor);
-        for (int tick=0; tick < 4; tick++) {
-            canvas.drawCircle(centerX + radius, centerY, dropR, paint);
-            // Decrementing radius in place puts the fourth minute dot at radius - 6.3 * dropR.
-            radius -= 2.1f * dropR;
-        }
-        canvas.restore();
+        drawDotRow(canvas, hourAngle, hourColor, 2, centerX, centerY, radius, dropR);
+        //Minute ticks, drawn second so they sit on top where the hands overlap
+        drawDotRow(canvas, minuteAngle, minuteColor, 4, centerX, centerY, radius, dropR);
     }
 
     public void setTime(Calendar time) {
@@ -93,6 +75,21 @@
         }
     }
 
+    // Draws count dots along the hand at angle, the first centred outerRadius from the centre
+    // and each next one 2.1 * dropR further in. outerRadius itself is left untouched.
+    private void drawDotRow(Canvas canvas, float angle, int color, int count,
+                            float centerX, float centerY, float outerRadius, float dropR) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        paint.setColor(color);
+        float dotRadius = outerRadius;
+        for (int tick=0; tick < count; tick++) {
+            canvas.drawCircle(centerX + dotRadius, centerY, dropR, paint);
+            dotRadius -= 2.1f * dropR;
+        }
+        canvas.restore();
+    }
+
     // Getters & Setters
 
     public float getSizeFr() {
